The same-day retry in the sign-in test only checks that a refusal toast appears and that the listener count stays at 1. A refused sign-in that still credits a reward or opens a success dialog would pass unnoticed. The test should catch both.

The first test signs in once and checks the reward fully. The balance rises by 5, the day is marked signed, and a SignSuccessDialog shows "已连续签到1天" and "5花豆". It then opens a second dialog and clicks submit again. After that it only waits for the toast "今天已经签到过了" and asserts that `signed.get()` is still 1. That proves the listener was skipped. It does not cover the other visible results of a sign-in. If the refused request still added the reward, the test would pass with the balance at `before + 10`. It would also pass if the dialog showed a success popup next to the toast.

The check belongs in this test, right after the refusal, because the store values are already known there. `before + 5` is the balance after the one real sign-in, so any second credit shows up as a mismatch. I also confirm that `signedToday()` still reads true, so the refusal has not reset the day's state.

For the popup, `ShadowDialog.getLatestDialog()` is the natural probe. The second SignDialog is shown after the first success dialog, so it becomes the latest dialog. A new SignSuccessDialog would only be latest again if the refused attempt opened one. I assert that the latest dialog is not a SignSuccessDialog instead of asserting it is the second SignDialog. That way an unrelated dialog, such as a loading indicator, cannot make the test fail wrongly.

The new assertions run after the toast wait, so the server's reply has already been handled by then. For example, if the store reads 100 before the first sign-in, the checks now require 105 after both attempts. Today 105 and 110 both pass. The header comment describes what the first test checks, so I extend its sentence about the retry to name the new expectations. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the sign-in dialog against the test server. Each test loads the sign info through
  * SignPersenter, builds a SignDialog from it with a listener that counts sign-ins, then clicks its
  * controls and checks the dialog, toasts and store. The first test signs in and then tries again
- * on the same day. The second flips the reminder switch. The third binds SignAdapter directly to
+ * on the same day, expecting the refusal to leave the listener, the balance and the success dialog
+ * alone. The second flips the reminder switch. The third binds SignAdapter directly to
  * check that a reused cell loses its signed mark.
  */
 package com.teldario.common.dialog.sign;
@@ -98,6 +99,13 @@
         assertTrue(AppDriver.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The refused attempt must not reach the listener, so the count stays at 1.
         assertEquals(1, signed.get());
+        // Nor may it pay out a second reward: the balance stays at the single credit of 5 and the
+        // day stays signed.
+        assertEquals(before + 5, store().balance());
+        assertTrue(store().signedToday());
+        // The second sign dialog was shown after the first success dialog, so a success dialog
+        // opened for the refused attempt would be the latest one here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
     }
 
     @Test
